When one of the app's background threads dies from an uncaught exception during a test, the test does not learn of it. A wait on that thread's work runs to its timeout and fails with only "condition not met in … ms", so the real error has to be dug out of the console.

A timed-out wait should carry the exceptions that ended background threads during that test, together with the thread names. Tests that merely let time pass need a way to demand that no such crash happened. Existing tests must keep passing or failing as they do now, with the same timeout message.

The comment on `waitFor` says that requests go to the server on other threads, and the function itself only runs the main looper, checks the condition and sleeps 20 ms. If the thread that should make the condition true has died, nothing in that loop can notice. The loop keeps polling until the deadline and then throws an `AssertionError` whose text contains nothing but the timeout. The cause went to whatever uncaught exception handler was in place.

Take a worker thread named `worker-1` that throws `IllegalStateException("bad answer")` while a test waits with the default of 10_000. Today the test fails with "condition not met in 10000 ms" and no cause. With the new lines the message is the same, but the error has one suppressed exception, "uncaught on thread worker-1", whose cause is the `IllegalStateException` with its stack trace. If no thread crashed, the error has nothing attached and looks as it does now.

The place to learn about such crashes is `Thread.setDefaultUncaughtExceptionHandler`, because the base class does not create the app's threads and cannot wrap their work. I install the handler as the first step of `startServer`, so it already covers the start of the server and the call to `pointAppAt`. The default handler does not see an exception on a thread or thread group with its own handler, nor one that the app catches itself. That limit is acceptable, since those errors have been dealt with by someone.

The app, or the test runner, may already have set a default handler. Replacing it outright would change what happens on a crash, so the new handler records the exception and then passes it on to the previous one. When there is no previous handler, the JVM would normally print the thread name and the stack trace to the error stream, and setting any handler suppresses that. I therefore print both in that case, so the console output is not lost.

The default handler belongs to the whole JVM, so it has to be put back after each test. `stopServer` does this in a `finally` block, because `server.stop()` can throw, for instance when `startServer` failed before `server` was assigned. Without the `finally`, each such test would leave its handler behind and the next one would chain to it. Restoring also undoes any handler that the app sets in the middle of a test, which is right, since the next test should begin from the same state as this one.

It is tempting to make `waitFor` fail as soon as a crash is recorded, which would also save the waiting time. I decide against it. A test can pass today although some unrelated thread dies, as long as its condition becomes true, and such a test must go on passing. For the same reason `stopServer` does not fail on recorded crashes. I attach them as suppressed exceptions rather than as the cause, because a crash during the wait is only probably the reason for the timeout.

Tests that call `settle` give it at most a duration and no condition, so there is no timeout error to which a crash could be attached. For them I add `assertNoCrashes`, which a test calls when it wants the stricter behaviour. With the `worker-1` example it fails with "1 background thread(s) crashed" and carries the same suppressed exception. With no crash it returns without doing anything.

The record has to live in the companion object, because `waitFor` is there and has no test instance. Several threads can crash at once while the test thread reads, so I use a `ConcurrentLinkedQueue`, which can be iterated during additions. It is cleared at the start of every test. A thread left over from an earlier test can still crash after that point and be counted in the wrong test, which is one more reason for reporting crashes by default instead of failing on them.

The signature of `waitFor` stays the same, so calls such as `waitFor(20_000) { … }` need no change. A test of this behaviour should start a thread that throws, join it, and check that a short `waitFor` with a false condition keeps its message and has one suppressed exception naming the thread. It should also check that `assertNoCrashes` fails then, and that a `waitFor` whose condition is true still returns normally after the crash.

@@ -14,11 +14,15 @@
 import stubserver.MAIN_COOKIE
 import stubserver.StubServer
 import stubserver.User
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app under Robolectric, started from GarledexApp, with both base_url settings pointed at the
  * stand-in server: the settings are stored and the component graph rebuilt, as a restart of the
  * app with those settings would do.
+ *
+ * Uncaught exceptions of background threads are recorded during each test: a timed-out [waitFor]
+ * carries them, and [assertNoCrashes] fails on them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -26,14 +30,40 @@
 
     val app: GarledexApp get() = RuntimeEnvironment.getApplication() as GarledexApp
 
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        recordCrashes()
         server = StubServer().start()
         pointAppAt(server)
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    /** Records what ends background threads, and still hands it to the handler that was in place. */
+    private fun recordCrashes() {
+        crashes.clear()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(RuntimeException("uncaught on thread ${thread.name}", error))
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // With no handler set, the JVM would print this itself.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 
     /** Stores cookies of a new server session for the user, as signing in does. */
     fun signInAs(user: User) {
@@ -43,13 +73,32 @@
     }
 
     companion object {
-        /** Runs the main looper until the condition holds: requests go to the server on other threads. */
+        /** Uncaught exceptions of background threads since the running test began. */
+        private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+        private fun withCrashes(failure: AssertionError): AssertionError {
+            for (crash in crashes) failure.addSuppressed(crash)
+            return failure
+        }
+
+        /** Fails if a background thread has crashed since the test began, for tests that only [settle]. */
+        fun assertNoCrashes() {
+            val count = crashes.size
+            if (count > 0) throw withCrashes(AssertionError("$count background thread(s) crashed"))
+        }
+
+        /**
+         * Runs the main looper until the condition holds: requests go to the server on other threads.
+         * The error of a timeout has the crashes of such threads as suppressed exceptions.
+         */
         fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    throw withCrashes(AssertionError("condition not met in $timeoutMs ms"))
+                }
                 Thread.sleep(20)
             }
         }
